The start and end time accessors of the event row are written in a clumsier way than the rest of the class. The file already imports Date, yet their signatures spell out java.util.Date in full. The two getters also repeat, nearly word for word, the same branch that turns stored epoch milliseconds into a Date. The millisecond encoding should be read in exactly one place so that init and end cannot drift apart. Signatures, the stored format, returned values and the exceptions thrown when a time is missing must all stay as they are.

Today getInit and getEnd each declare a Date temporary and branch on mIsCursorMode. In cursor mode they wrap mCursor.getLong of the column index in a new Date. Otherwise they wrap mConVals.getAsLong in a new Date. The two bodies differ only in the column name and in their comments. Their signatures, and those of setInit and setEnd, say java.util.Date even though the class imports java.util.Date and uses the short name inside the bodies. That mix is the awkward part. A reader has to check whether two different Date types are involved, and the rule that these columns hold epoch milliseconds is written down twice.

I want one private reader that takes a column name. It fetches the raw long from whichever source the mode selects and builds the Date once. getInit and getEnd then become single-line delegations, and the four public signatures use the imported short name. Date and java.util.Date are the same type, so EventSpec and every caller see no change. PlayerActivity and TvGuideEventsAdapter call getEnd().getTime() and getInit().getTime(), and they keep compiling and keep getting the same values.

I thought about also folding setInit and setEnd into a shared writer. The setters follow the same mode-check-then-throwUnsupportedOpException shape as every other setter in the class. Their bodies are one put of val.getTime() and carry no duplicated conversion logic worth extracting, so pulling just those two out would make them the odd ones among the setters. Turning every column name into a constant would address the key repetition noted near the CREATE TABLE text, but that is a much wider change than these time accessors. So the setters keep their bodies and only lose the fully qualified type.

The new reader holds the long in a primitive local. In cursor mode that is exactly what getLong returns. In map mode the Long from getAsLong is unboxed into that local, and the current code already unboxes it into the Date constructor. A missing or non-numeric init or end therefore still ends in a NullPointerException, only one statement earlier inside the same call. The precondition comments move with the logic. The helper gets the explanation of the millisecond encoding and the unboxing. Each getter keeps a one-line reminder that its column must be set in the map before it, copy or toString runs, so the javadocs of copy and toString, which point at those preconditions, stay accurate.

Take a cursor row whose init column holds 1500. Today getInit returns a Date 1500 ms after the epoch. With the reader it fetches 1500 through the same getLong and getColumnIndex calls and returns the same Date. Now take a ContentValues-backed event, as EventTable builds it after setTitle(""), where neither init nor end has been put yet. Today getEnd throws a NullPointerException from unboxing a null Long. Afterwards getEnd calls the reader with "end", getAsLong returns null, and the unboxing assignment throws the same exception. copy on such a source therefore still fails at src.getEnd() exactly as before.

Cursor handling is unchanged. The reader reads whatever row the cursor is on when it is called, so reusing one EventDbjo while the caller moves the cursor, as TvChannelsAdapter and CatchUpEventsAdapter probably do, behaves identically. A projection without the column still makes getColumnIndex return -1 and fail the same way inside getLong. The setInit comment says getInit turns the stored long back into an equal Date. That stays true, because the reader performs the same new Date(long) conversion.

Nothing else in the file needs to follow. The import of java.util.Date is already present, and the reader is private, so no name other files rely on is touched. The class header still describes the times as longs converted to Date at the accessor boundary, and that still holds.

A test should pin down a round trip in map mode, where setInit of a Date 1500 ms after the epoch makes getInit return an equal Date. It should do the same for end with a different value, so the two columns are shown not to be swapped. In cursor mode it should check that a row holding 1500 in init and 3000 in end yields Dates at those offsets. It should check that a map without init still throws a NullPointerException from getInit, from copy and from toString. Finally, setInit and setEnd on a cursor-backed event should still go through throwUnsupportedOpException.

@@ -149,21 +149,12 @@
     return this;
   }
 
-  public java.util.Date getInit() {
-    Date res;
-    if (mIsCursorMode) {
-      // init is stored as epoch milliseconds: a stored 1500 becomes a Date 1.5 seconds after the
-      // epoch.
-      res = new Date(mCursor.getLong(mCursor.getColumnIndex("init")));
-    } else {
-      // The Long from getAsLong is unboxed into the Date constructor, so init must be present and
-      // numeric in the map before this getter, copy or toString is called.
-      res = new Date(mConVals.getAsLong("init"));
-    }
-    return res;
-  }
-
-  public EventDbjo setInit(java.util.Date val) {
+  public Date getInit() {
+    // init must be present and numeric in the map before this getter, copy or toString is called.
+    return readDate("init");
+  }
+
+  public EventDbjo setInit(Date val) {
     if (!mIsCursorMode) {
       // val must be non-null because its getTime() is what gets stored. A Date 1500 ms after the
       // epoch is written as the long 1500, which getInit turns back into an equal Date.
@@ -174,18 +165,12 @@
     return this;
   }
 
-  public java.util.Date getEnd() {
-    Date res;
-    if (mIsCursorMode) {
-      res = new Date(mCursor.getLong(mCursor.getColumnIndex("end")));
-    } else {
-      // Same precondition as getInit: end must already be set in the map.
-      res = new Date(mConVals.getAsLong("end"));
-    }
-    return res;
-  }
-
-  public EventDbjo setEnd(java.util.Date val) {
+  public Date getEnd() {
+    // Same precondition as getInit: end must already be set in the map.
+    return readDate("end");
+  }
+
+  public EventDbjo setEnd(Date val) {
     if (!mIsCursorMode) {
       // Same encoding as setInit, milliseconds since the epoch, so a null val cannot be passed.
       mConVals.put("end", val.getTime());
@@ -448,6 +433,21 @@
     return this;
   }
 
+
+  /**
+   * Reads a time column stored as epoch milliseconds: a stored 1500 becomes a Date 1.5 seconds
+   * after the epoch. In ContentValues mode the Long from getAsLong is unboxed, so the column must
+   * be present and numeric in the map.
+   */
+  private Date readDate(String column) {
+    long millis;
+    if (mIsCursorMode) {
+      millis = mCursor.getLong(mCursor.getColumnIndex(column));
+    } else {
+      millis = mConVals.getAsLong(column);
+    }
+    return new Date(millis);
+  }
 
   /**
    * Copies all nineteen columns except _id through the setters, so this object must be in
